Tapping the usage-access guide again while its hint or overlay is still up causes trouble. On newer devices settings opens twice. On older ones a second overlay is stacked, one stays on screen for good, and the later removal crashes. A guide already showing should simply be left alone.

onguide starts one of two timed guides. From API 23 it shows guide_finger and guide_permission and posts message 4 after 2500 ms, which hides them and starts the usage-access settings. Below 23 it opens settings, adds a NewPackAddView overlay through wmManager, stores it in the newPackAddView field, and posts message 1, which calls wmManager.removeView(newPackAddView). Nothing stops a second call while the first guide is still pending. The adapter's GuideListener can fire again, for example if the user comes straight back and taps within the 2500 ms.

Take two taps one second apart below API 23. The first adds overlay A. The second overwrites the field with B and adds it too. At 2.5 s message 1 removes B. At 3.5 s the second message 1 calls removeView on B again, which the window manager rejects as a view that is not attached, so the app crashes. Overlay A is never removed. On API 23 and up, the same two taps queue two message 4s, so settings is started twice.

I add one guard at the top of onguide that covers both branches. If guide_permission is visible, or newPackAddView is still set, the call returns and leaves the running guide and its single pending message alone. For the flag to mean "overlay currently attached", message 1 must clear newPackAddView after removing it. It also skips the removal when the field is already null, so a stray message cannot throw. I prefer this to removing the old overlay and starting a fresh one, because the first delayed message would then cut the new guide short. Reusing guide_permission's visibility avoids adding a new field, since message 4 already resets it to GONE. With the change, the two taps above give one overlay, A, removed at 2.5 s with the field cleared, so a later tap works normally again. On API 23 they give a single settings launch.

One edge remains. If the fragment has lost its activity when message 4 arrives, the hint views are not hidden. Those views belong to a dead layout, and a recreated view starts with the guide hidden, probably from the layout. A test should cover a double call below 23, which should add exactly one view and remove it once, and a double call on 23, which should start settings once.

@@ -408,11 +408,17 @@
 	/**
 	 * On API 23 and up, an in-app hint shows for 2500 ms, then message 4 hides it and opens
 	 * usage-access settings. Below 23, settings open at once and a full-screen overlay is added,
-	 * then removed by message 1 after 2500 ms.
+	 * then removed by message 1 after 2500 ms. A call while either guide is still showing does
+	 * nothing, so only one delayed message is ever pending.
 	 */
 	@Override
 	public void onguide() {
 		// 显示使用情况访问权限的引导
+		// A guide still on screen has its own delayed message pending; starting another would
+		// open settings twice or stack a second overlay that message 1 could no longer remove.
+		if (guide_permission.getVisibility() == View.VISIBLE || newPackAddView != null) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= 23) {
 			guide_finger.setVisibility(View.VISIBLE);
 			guide_permission.setVisibility(View.VISIBLE);
@@ -467,8 +473,10 @@
 		public boolean handleMessage(Message msg) {
 			// Each code is checked by its own if. Returning false marks the message as not
 			// consumed, so the Handler's own handleMessage also runs.
-			if (msg.what == 1) {
+			// The field is cleared once the overlay is gone, which lets onguide show it again.
+			if (msg.what == 1 && newPackAddView != null) {
 				wmManager.removeView(newPackAddView);
+				newPackAddView = null;
 			}
 			if (msg.what == 2) {
 				// A new adapter is built from the current appInfo and items rather than notifying
